The doodle screen's brush tables are harder to read than they should be. The five stroke widths sit in a sparse key-value map that is filled with consecutive keys 0 to 4 far from its declaration, and the matching brush items go into a growable list although there are always five. An unknown brush number silently reads as width 0. Express both as plain fixed tables indexed by brush, and make the brush selection code read straightforwardly. Widths, brush order, the starting brush and the checked states must stay exactly as they are.

The brush choice on this screen rests on two lookups that share an index. paintSizes gives the stroke width for a brush, and paintPickList gives the item that shows the checked state. selectPaint reads both with the same index, so the two have to line up position by position. That is a simple relation, but the present code takes a roundabout way to state it.

paintSizes is a SparseIntArray. That class earns its place when integer keys have gaps, because it stores keys and values separately and searches for the key on each read. Here the keys are 0, 1, 2, 3 and 4, with no gap. The map is therefore an array in disguise, and the keys written out in the static block only repeat what position would say anyway.

The split also hurts reading. The declaration creates an empty map, and the five put calls stand in a static initializer further down, after several unrelated instance fields. To learn that brush 2 means width 12, I have to find that block, or trust the comment on the declaration, which lists the same numbers a second time and can drift from them. An array initializer puts the values at the declaration, and the comment then only needs to explain what the position means.

The sparse map has a second drawback: a missing key is not an error, it yields 0. With index 5, the present selectPaint first sets drawWidth to 0 and only then fails on paintPickList.get(5), so the drawing view is left with a zero width before the exception arrives. With a plain array, reading paintSizes[5] throws before drawWidth is assigned. The comment in selectPaint that describes the zero default would no longer be true, so it has to go.

I do not expect that case to arise in use. selectPaint is private, the set-up code passes 2, and the comment after the method says each tool_N button maps to brush N-1, which gives 0 to 4 for five tools. The difference matters only to someone who later adds a sixth button and forgets the width, and for them an immediate failure is the more helpful result. The exception remains an index error, though it becomes the array variety.

The list of items deserves the same treatment. It is created empty, filled with five add calls during set-up, and only read in selectPaint. Nothing in that use needs a collection that grows. An array built in one expression shows the whole order at once and looks like the width table it pairs with. I cannot build it in a field initializer, since the views are probably still unbound when the object is constructed, so the assignment stays where the add calls are now, ahead of selectPaint(2).

That leaves the field null until set-up reaches that point, where the list was merely empty. A call to selectPaint before then would fail either way, because fetching an element from an empty list throws too. I make the new field non-final for this reason, and I give it a new name, since a name ending in List would mislead for an array. The old field is private, so no other class can refer to it directly.

selectPaint itself has grown noisy around the list. Each item is fetched twice, once for a null check and once for the call, and the whole body sits inside a condition. I return early when the index equals the current one, and hold each item in a local variable. I keep both null checks: the views are probably always bound, but dropping the checks would alter what happens if one is absent, and this work is not meant to settle that question. The upper bound check on currentPaintIndex can go, because the field only receives an index that has just been used successfully on both arrays.

A worked case shows that the results agree. At the start currentPaintIndex is -1, and selectPaint(2) sets drawWidth to 12, checks the third item, unchecks nothing, and stores 2. A following selectPaint(4) sets 32, checks the fifth item, then unchecks the third. Both the present lines and the new ones do exactly this, in this order. Calling selectPaint(4) again does nothing in either version.

I considered other shapes. A loop that sets every item to checked or unchecked would be shorter, but it would call setChecked on five views where at most two are touched now, and I would have to check what PickItemView does on repeated calls. A small class pairing a width with its view would remove the parallel indexing altogether, but the widths are constants while the views belong to one activity instance, so the pairing would need building at set-up and would add more structure than five brushes justify.

Callers are unaffected. The binding class calls clickPaint1 through clickPaint5 on the activity, and those methods keep their names and signatures, as does selectPaint. TakePictureActivity only starts the screen through an Intent, and the existing test calls finishDoodle, which has no need of the brush tables by name. The imports of SparseIntArray and ArrayList lose their last use and should go along with the types.

A test worth having would open the screen, confirm that drawWidth is 12, then trigger the five brush clicks and expect 4, 8, 12, 20 and 32 in turn, with only the chosen item checked after each. Tapping the same brush twice should leave the width and the checked item alone. That pins down the order of both tables together, which is the one thing a slip in rewriting them could break.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 
 import unnamed.R;
 import unnamed.BackActivity;
@@ -104,10 +102,10 @@
 
 
     /**
-     * Maps brush index 0 to 4 onto the stroke widths 4, 8, 12, 20 and 32 that are written to
-     * DrawView.drawWidth.
-     */
-    private static final SparseIntArray paintSizes = new SparseIntArray();
+     * Stroke widths that are written to DrawView.drawWidth; the position in this array is the
+     * brush index.
+     */
+    private static final int[] paintSizes = new int[]{4, 8, 12, 20, 32};
 
     /**
      * Stays -1 until the first selectPaint call, so nothing is unchecked that first time.
@@ -129,15 +127,10 @@
 
     private int indicatorOffsetY;
 
-    private ArrayList<PickItemView> paintPickList = new ArrayList<>();
-
-    static {
-        paintSizes.put(0, 4);
-        paintSizes.put(1, 8);
-        paintSizes.put(2, 12);
-        paintSizes.put(3, 20);
-        paintSizes.put(4, 32);
-    }
+    /**
+     * The brush items in the same order as paintSizes; filled in onCreate once the views exist.
+     */
+    private PickItemView[] paintPicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -160,12 +153,14 @@
         }
 
 
-        // The order here matches the paintSizes keys, so a list index equals a brush index.
-        paintPickList.add(paintPick1);
-        paintPickList.add(paintPick2);
-        paintPickList.add(paintPick3);
-        paintPickList.add(paintPick4);
-        paintPickList.add(paintPick5);
+        // The order here matches paintSizes, so both arrays are indexed by brush.
+        paintPicks = new PickItemView[]{
+                paintPick1,
+                paintPick2,
+                paintPick3,
+                paintPick4,
+                paintPick5,
+        };
 
         // Starts with brush 2, a width of 12.
         selectPaint(2);
@@ -433,24 +428,25 @@
 
 
     private void selectPaint(int index){
-        // Tapping the current brush again does nothing; otherwise the new item is checked before
-        // the old one is unchecked.
-        if (index != currentPaintIndex) {
-            // An index with no paintSizes entry would give width 0, the SparseIntArray default.
-            drawView.drawWidth = paintSizes.get(index);
-            if (paintPickList.get(index) != null) {
-                paintPickList.get(index).setChecked(true);
-            }
-            if (currentPaintIndex >= 0 && currentPaintIndex < paintPickList.size()) {
-                if (paintPickList.get(currentPaintIndex) != null) {
-                    paintPickList.get(currentPaintIndex).setChecked(false);
-                }
-
-            }
-            currentPaintIndex = index;
-
-        }
-
+        // Tapping the current brush again does nothing.
+        if (index == currentPaintIndex) {
+            return;
+        }
+
+        drawView.drawWidth = paintSizes[index];
+
+        // The new item is checked before the old one is unchecked.
+        PickItemView newPick = paintPicks[index];
+        if (newPick != null) {
+            newPick.setChecked(true);
+        }
+        if (currentPaintIndex >= 0) {
+            PickItemView oldPick = paintPicks[currentPaintIndex];
+            if (oldPick != null) {
+                oldPick.setChecked(false);
+            }
+        }
+        currentPaintIndex = index;
     }
 
     /**
